The shop tests can only set up an order of a single sku, and only at two stages: shipped and received. A test that needs a cart of several goods, an order still waiting for payment, or an order paid but not yet shipped has to rebuild the order request by hand. It also cannot pay several orders in one payment, or ship and receive an order it placed itself. The base class should set up orders of any number of lines at every stage up to received, including paying several orders at once. Existing tests must keep working unchanged.

Today the base class gives tests a logged-in customer and a handful of shop calls made through the app's own ShopApi: addToCart, saveAddress, placeOrder, payWithCredit. On top of these sit two order fixtures, shippedOrder and receivedOrder. placeOrder builds a ReqPlaceOrder with exactly one BuyInfoBean, wrapped in Collections.singletonList, and answers getOrderList().get(0). payWithCredit likewise wraps a single order id in a singleton list before sending the T02 payment.

So the whole order side of the fixture is shaped around one sku and one order. The request types are not the limit. ReqPlaceOrder takes a list of buy lines, ReqPayWay takes a list of order ids, and placeOrders answers a list of order ids. The helpers just never use more than one of each.

The stages are cut the same way. shippedOrder places, pays and ships in one go. receivedOrder builds on it and then confirms receipt. A test about the 待付款 tab, or about cancelling or paying an order from the order list, needs an order that is placed but not paid. A test about the 待发货 state needs one that is paid but not shipped, and neither exists. The ship and receive steps also live inside those two fixtures, so a test that placed its own order cannot move that order forward without copying the admin call or the ReqOrderCommon request.

I want each step to be usable on its own and each stage to be available as a fixture. Each bigger fixture should be built from the smaller ones, so the steps exist in one place only.

For several goods I introduce a small value type for an order line: sku, count and price, with a line(...) factory so a call reads like placeOrders(address, line("120101", 2, "129.0"), ...). A map from sku to count would not do, because every line needs its own price. Parallel arrays would be easy to get out of step.

The new placeOrders builds one BuyInfoBean per line into an ArrayList and sends them in one request. It answers the whole order list, because the shop may split one request into several orders. I return the list in the order the server gave it rather than assuming a single order. It asserts that at least one line is given and that the server made at least one order. An empty list would otherwise surface later as a confusing IndexOutOfBoundsException or an empty payment.

placeOrder keeps its signature and its javadoc promise. It becomes placeOrders(addressId, line(skuId, num, price)).get(0). For the call RefundTest makes, placeOrder(address, "120101", 1, "129.0"), the request today has one bean with goodsId "1201", goodsStockId "120101", buyNum 1 and price "129.0", and the method answers the first listed order id. Under the new lines the request is built from a one-element ArrayList holding a bean with those same four values, and the method still answers the first listed id. The server sees the same request. The only new behaviour is the non-empty assertion, which replaces the index exception that get(0) would have thrown anyway.

The goods id is derived by cutting the last two characters off the sku, as before. I move that rule into a private goodsId helper with a comment, since it now serves many lines instead of one inline expression. "120101" still gives "1201".

payWithCredit becomes varargs. Every existing call passes a single String, such as payWithCredit(paid) or payWithCredit(orderId), so those calls compile unchanged. Arrays.asList of one id sends the same one-element order list as the singleton did, and the "SUCCESS" check on the answer stays. Passing the several ids that placeOrders answered now pays them in one T02 payment, which is probably what the pay window does for a multi-order checkout. I also assert that at least one id is given, so an empty call fails at once instead of sending an empty payment.

The stage fixtures then stack. unpaidOrder places one 保湿面霜 at the default address. paidOrder pays that order from the credit line. shippedOrder ships paidOrder's order. receivedOrder confirms receipt of shippedOrder's order. For several goods there is paidOrders(Line...), which places the lines at a fresh default address and pays every resulting order at once.

Shipping becomes ship(orderId), which makes the same admin call with 顺丰速运 and SF1001. The order-list tests probably check that tracking number and carrier text, so they must not change. Receiving becomes receive(orderId), which keeps the assertEquals("1", ...) on the status. ship stays an instance method because it goes through admin the same way shippedOrder does today. receive needs only static helpers, so it is static like the other shop calls.

shippedOrder and receivedOrder answer exactly what they answer now: the id of one order of one 保湿面霜 at 129.0, shipped by SF1001, and the same order received. The steps run in the same sequence: save address, place, pay, ship, receive. AfterSaleTest and MyOrdersTest therefore see no difference.

One risk is a name clash. A subclass that already declares its own method named paidOrder or ship with the same parameters would now hide or conflict with the base one. Line could collide with a nested class of a subclass. I believe the shop tests only use the fixtures this class already offers, but that is worth a compile of the whole test tree to confirm.

There are a few edge cases. A sku shorter than two characters would still throw in substring, exactly as today, and a malformed sku in a test is a test bug anyway. Several lines of the same sku are sent as separate lines, so the server decides whether to merge them, as it would for any client. paidOrders saves a new default address on each call, just as shippedOrder does through saveAddress, so repeated fixtures within one test behave alike.

The class comment only speaks of the login. I extend it with a sentence that orders can be had at each stage, so a reader of a subclass knows where to look. The comments of payWithCredit and placeOrder are adjusted where they would otherwise describe one order only.

The first tests to use this should pin down that a two-line order shows both goods on the confirm and order screens. They should check that an unpaidOrder appears under 待付款 with a pay button, and that a paidOrder is not yet shippable from the customer's side. They should also check that paying several orders in one payment moves all of them out of 待付款 together.

@@ -1,6 +1,7 @@
 package com.solvano.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The shop against the replacement server, with a customer logged in as the app's login does it:
- * the login call, then the session kept in UserInfoManager.
+ * the login call, then the session kept in UserInfoManager. Orders come at each stage, from placed
+ * to received, of one sku or of several lines.
  */
 public abstract class ShopTestBase extends ServerTestBase {
     protected static final String MOBILE = "13800138000";
@@ -79,45 +82,111 @@
         return shopApi().saveShip(req).execute().body().getData().getAddressId();
     }
 
-    /** Places an order of one sku at its price through the shop's own call; answers the order id. */
+    /** One line of an order: so many of a sku, bought at the given price. */
+    protected static final class Line {
+        final String skuId;
+        final int num;
+        final String price;
+
+        Line(String skuId, int num, String price) {
+            this.skuId = skuId;
+            this.num = num;
+            this.price = price;
+        }
+    }
+
+    protected static Line line(String skuId, int num, String price) {
+        return new Line(skuId, num, price);
+    }
+
+    /** Places an order of one sku at its price through the shop's own call; answers the first order id. */
     protected static String placeOrder(String addressId, String skuId, int num, String price) throws Exception {
-        ReqPlaceOrder.BuyInfoBean line = new ReqPlaceOrder.BuyInfoBean();
-        line.setGoodsId(skuId.substring(0, skuId.length() - 2));
-        line.setGoodsStockId(skuId);
-        line.setBuyNum(num);
-        line.setPrice(price);
+        return placeOrders(addressId, line(skuId, num, price)).get(0);
+    }
+
+    /**
+     * Places one order of these lines through the shop's own call; answers the ids of the orders the
+     * shop made of it, as the shop lists them.
+     */
+    protected static List<String> placeOrders(String addressId, Line... lines) throws Exception {
+        assertFalse("an order needs a line", lines.length == 0);
+        List<ReqPlaceOrder.BuyInfoBean> buyInfo = new ArrayList<>();
+        for (Line line : lines) {
+            ReqPlaceOrder.BuyInfoBean bean = new ReqPlaceOrder.BuyInfoBean();
+            bean.setGoodsId(goodsId(line.skuId));
+            bean.setGoodsStockId(line.skuId);
+            bean.setBuyNum(line.num);
+            bean.setPrice(line.price);
+            buyInfo.add(bean);
+        }
         ReqPlaceOrder req = new ReqPlaceOrder();
         req.setUserId(UserInfoManager.getInstance().getUid());
         req.setAddressId(addressId);
-        req.setBuyInfo(Collections.singletonList(line));
-        return shopApi().placeOrders(req).execute().body().getData().getOrderList().get(0);
-    }
-
-    /** Pays orders from the customer's credit line (T02) through the shop's own call. */
-    protected static void payWithCredit(String orderId) throws Exception {
+        req.setBuyInfo(buyInfo);
+        List<String> orderIds = shopApi().placeOrders(req).execute().body().getData().getOrderList();
+        assertFalse("no order placed", orderIds.isEmpty());
+        return orderIds;
+    }
+
+    /** The goods a sku belongs to: the sku id without its last two digits (120101 is of goods 1201). */
+    private static String goodsId(String skuId) {
+        return skuId.substring(0, skuId.length() - 2);
+    }
+
+    /** Pays orders, all in one payment, from the customer's credit line (T02) through the shop's own call. */
+    protected static void payWithCredit(String... orderIds) throws Exception {
+        assertFalse("nothing to pay", orderIds.length == 0);
         ReqPayWay req = new ReqPayWay();
         req.setUserId(UserInfoManager.getInstance().getUid());
         req.setToken(UserInfoManager.getInstance().getToken());
-        req.setOrderList(Collections.singletonList(orderId));
+        req.setOrderList(Arrays.asList(orderIds));
         req.setPaymentType("T02");
         assertEquals("SUCCESS", shopApi().paymentAffirm(req).execute().body().getData());
     }
 
+    /** The merchant ships a paid order by 顺丰速运 under SF1001. */
+    protected void ship(String orderId) throws Exception {
+        admin("/admin/shop/ship", "{\"orderId\":\"" + orderId + "\",\"logisticsName\":\"顺丰速运\",\"logisticsNo\":\"SF1001\"}");
+    }
+
+    /** The customer confirms receipt of a shipped order through the shop's own call. */
+    protected static void receive(String orderId) throws Exception {
+        ReqOrderCommon req = new ReqOrderCommon();
+        req.setUserId(UserInfoManager.getInstance().getUid());
+        req.setOrderId(orderId);
+        assertEquals("1", shopApi().confimReceiveGoods(req).execute().body().getStatus());
+    }
+
+    /** A placed order of one 保湿面霜 at the default address, not yet paid (待付款). */
+    protected String unpaidOrder() throws Exception {
+        return placeOrder(saveAddress(), "120101", 1, "129.0");
+    }
+
+    /** A paid order of one 保湿面霜, not yet shipped. */
+    protected String paidOrder() throws Exception {
+        String orderId = unpaidOrder();
+        payWithCredit(orderId);
+        return orderId;
+    }
+
+    /** The orders of these lines at the default address, all paid in one payment from the credit line. */
+    protected List<String> paidOrders(Line... lines) throws Exception {
+        List<String> orderIds = placeOrders(saveAddress(), lines);
+        payWithCredit(orderIds.toArray(new String[0]));
+        return orderIds;
+    }
+
     /** A paid order of one 保湿面霜, shipped by the merchant. */
     protected String shippedOrder() throws Exception {
-        String orderId = placeOrder(saveAddress(), "120101", 1, "129.0");
-        payWithCredit(orderId);
-        admin("/admin/shop/ship", "{\"orderId\":\"" + orderId + "\",\"logisticsName\":\"顺丰速运\",\"logisticsNo\":\"SF1001\"}");
+        String orderId = paidOrder();
+        ship(orderId);
         return orderId;
     }
 
     /** A shipped order received by the customer (交易完成). */
     protected String receivedOrder() throws Exception {
         String orderId = shippedOrder();
-        ReqOrderCommon req = new ReqOrderCommon();
-        req.setUserId(UserInfoManager.getInstance().getUid());
-        req.setOrderId(orderId);
-        assertEquals("1", shopApi().confimReceiveGoods(req).execute().body().getStatus());
+        receive(orderId);
         return orderId;
     }
 
